Several rules in NodeHolder are written out more than once. The attached-node check, the "recycle and stop if the blur request is cancelled" step, the "complete unless cancelled" step and the default sorted-set target each exist in two copies. onSuccess tests values that its last test already covers, and onBitmapLoaded buries its flow under inline scaling code. A later fix to one copy can easily miss the other. Please have each rule stated once and make the blur method readable from top to bottom. This is a pure cleanup: results, failure messages, ordering and the public surface must stay exactly as they are.

The weakness here is repetition, not a wrong result. Every rule I want to touch behaves consistently today, but it does so because two pieces of code happen to agree. My aim is that each rule has one home, and that nobody calling the class can tell the difference.

The smallest case is the attachment check. addNode and removeNode both test node.isAttached() and call Preconditions.fail with the same sentence, differing only in the word add or remove. I move this into requireAttached, which takes the node and the operation word and builds the message from it. For an unattached node, addNode still gives "DepthSortedSet.add called on an unattached node", and removeNode gives the same text with remove.

The order matters in both methods: the check comes first, and only then is target cast to ResultCallable. I keep it that way, so an unattached node on a holder with the wrong target still meets the attachment failure before any ClassCastException. Folding the cast into the helper as well is tempting, but then one function would do two jobs and its name would hide one of them. The one cost is that searching for the full message text no longer finds it in one piece; searching for "called on an unattached node" still does.

In onSuccess the repetition is inside a single condition. response comes from permission through a safe call, and tasks comes from response the same way, so a non-null tasks already implies that the other two are non-null. Testing all three suggests a case that cannot occur. A single safe-call chain ending in tasks, followed by one null test, says the same thing. With a null value, tasks is null, result is null and the callback is invoked with null; with a permission whose list is present, the list goes through the same conversion call as before. The comment about the callback running with null stays true, so I keep it.

The larger part is onBitmapLoaded. It checks cancellation twice with an identical line, once before scaling and once after, and it carries a dense expression that combines an if, a try and a fallback. The real sequence is short: stop if cancelled, scale, drop the original if there is a copy, stop if cancelled, build the tasks, submit them. I want the method to show that sequence and little else.

For the two cancellation checks I use recycleIfCancelled, which recycles the bitmap it is given and returns true when the request is cancelled. The caller still writes the return itself, so the exit remains visible in the method. Both checks have to stay, because cancellation can arrive while the scaling runs; merging them into one would be a change of behaviour, not a cleanup.

While doing this I notice that the second check recycles bitmap, not scaled. If a separate copy was made, the original has already been recycled one line earlier and the copy is simply left to the garbage collector. That looks like an oversight, but correcting it changes what gets recycled, and this work promises not to change results. So I pass bitmap in both calls, exactly as now, and treat the question as a separate piece of work. Having the bitmap as a parameter at least makes that later decision a one-word matter.

Scaling moves into downscale. It receives the request instead of the factor, so the helper reads downscaleFactor itself and I need not state the factor's numeric type in a signature. I also keep the comparison as factor > 1.0 and do not flip it into an early return on factor <= 1.0. The two differ for NaN: the present test sends NaN straight to the original bitmap, while the flipped one would go on to attempt a scale.

Taking numbers, a 1001x600 bitmap with a factor of 2.0 gives 500x300 under the present lines, since 500.5 is truncated by toInt, and downscale computes the same two values. With a factor of 1.0 the comparison is false and the original comes back, so scaled equals bitmap and nothing is recycled. If createScaledBitmap throws, the Throwable is still caught and the original is used, as it is today; I leave that broad catch alone because narrowing it would let some failures escape.

Building the tasks is a plain transformation of configs, so map replaces the pre-sized ArrayList and the loop that fills it. Each config is still cast to BlurConfig, gets its own TaskCallback and shares the scaled bitmap, and the order of configs is kept. map is eager on a collection, so every task exists before list.addAll runs. That is essential: the existing rule is that all tasks are pending before the first submission, and a lazy sequence would quietly break it.

The last shared rule is completion. A refused task that leaves the pending list empty, and a bitmap that failed to load, both invoke onComplete with the current result unless the request is cancelled. One place writes this as a combined condition and the other as an early return. completeUnlessCancelled now holds it for both. The emptiness test stays at the submission loop, since it has no meaning for a failed load, and it is still evaluated before the cancellation flag. The difference is that the flag holder is looked up on the request each time instead of being kept in a local. It is probably an atomic that is never reassigned, and onBitmapFailed already reads it that way.

In initialTarget, the case for tag 0 and the else branch build the same ResultCallable with the same comparator. I drop the separate case and say in the comment that tag 0 takes the default, so the next reader does not take the absence for a mistake. The holders I know of elsewhere in the program are made with an explicit object and a tag such as 22, 26 or 27, so they do not depend on this function at all.

The helpers sit next to initialTarget as private functions of the file, because none of them needs the holder's own state. I considered moving the blur ones onto BlurRequest, where they arguably belong, but that would widen the change to another type for no gain in behaviour. I also leave the many casts of target where they are: they differ by method, and wrapping them in typed accessors would add names without removing any rule.

Tests should pin the behaviour that the shared code could disturb. Useful ones are: the exact failure message for an unattached node in addNode and in removeNode; onSuccess with null and with a filled permission; a request cancelled before loading, which recycles the bitmap and submits nothing; a refusing dispatcher with two configs, where completion fires once, after the second refusal; and a failed load, which completes when live and stays silent when cancelled. A holder made with tag 0 and one made with an unlisted tag should both hold a ResultCallable.

@@ -92,7 +92,7 @@
 
     fun addNode(node: DelegatingNode) {
         // Attachment is checked before the node goes into the ordered set.
-        if (!node.isAttached()) Preconditions.fail("DepthSortedSet.add called on an unattached node")
+        requireAttached(node, "add")
         (target as ResultCallable).add(node)
     }
 
@@ -170,17 +170,15 @@
     }
 
     override fun onSuccess(value: Any?) {
-        val permission = value as RenderingTaskPermission?
-        val response = permission?.response
-        val tasks = response?.eventTasksList
+        val tasks = (value as RenderingTaskPermission?)?.response?.eventTasksList
         // The callback runs even when the permission, its response or the task list is null, and
         // then receives null.
-        val result = if (permission != null && response != null && tasks != null) android.support.v4.media.session.b_2.e(tasks) else null
+        val result = if (tasks != null) android.support.v4.media.session.b_2.e(tasks) else null
         (target as TaskListCallback).invoke(result)
     }
 
     fun removeNode(node: DelegatingNode): Boolean {
-        if (!node.isAttached()) Preconditions.fail("DepthSortedSet.remove called on an unattached node")
+        requireAttached(node, "remove")
         return (target as ResultCallable).remove(node)
     }
 
@@ -236,23 +234,16 @@
     override fun onBitmapLoaded(bitmap: Bitmap) {
         val blurRequest = target as BlurRequest
         val list = blurRequest.pending
-        val cancelled = blurRequest.cancelled
         // Cancellation is checked before scaling, so a cancelled request does no work.
-        if (cancelled.get()) { BitmapUtils.recycle(bitmap); return }
-        val factor = blurRequest.downscaleFactor
-        // A factor above 1 shrinks both sides with truncation: 1001x600 at 2.0 gives 500x300. If
-        // scaling throws or returns null, the original bitmap is used.
-        val scaled = if (factor > 1.0) {
-            try { Bitmap.createScaledBitmap(bitmap, (bitmap.width / factor).toInt(), (bitmap.height / factor).toInt(), true) } catch (e: Throwable) { null } ?: bitmap
-        } else bitmap
+        if (recycleIfCancelled(blurRequest, bitmap)) return
+        val scaled = downscale(blurRequest, bitmap)
         // The original is recycled only when a separate scaled copy exists.
         if (scaled != bitmap) BitmapUtils.recycle(bitmap)
-        if (cancelled.get()) { BitmapUtils.recycle(bitmap); return }
-        val configs = blurRequest.configs
+        // The request may have been cancelled while the bitmap was being scaled.
+        if (recycleIfCancelled(blurRequest, bitmap)) return
         // Every config gets its own task, and all tasks share the one scaled bitmap.
-        val entries = ArrayList<BlurTask>(configs.size)
-        for (config in configs) {
-            entries.add(BlurTask(config as BlurConfig, scaled, TaskCallback(blurRequest, 9)))
+        val entries = blurRequest.configs.map { config ->
+            BlurTask(config as BlurConfig, scaled, TaskCallback(blurRequest, 9))
         }
         // All tasks enter pending before any is submitted, so an early rejection cannot empty the
         // list while other tasks are still to come.
@@ -262,7 +253,7 @@
             // request is not cancelled, completion fires with the current result.
             if (!blurRequest.dispatcher.submit(entry)) {
                 list.remove(entry)
-                if (list.isEmpty() && !cancelled.get()) blurRequest.onComplete.invoke(blurRequest.result)
+                if (list.isEmpty()) completeUnlessCancelled(blurRequest)
             }
         }
     }
@@ -270,8 +261,7 @@
     override fun onBitmapFailed() {
         val blurRequest = target as BlurRequest
         // A failed load completes the request with its current result unless it was cancelled.
-        if (blurRequest.cancelled.get()) return
-        blurRequest.onComplete.invoke(blurRequest.result)
+        completeUnlessCancelled(blurRequest)
     }
 
     override fun onAdsExhausted() {
@@ -290,12 +280,54 @@
 }
 
 /**
+ * Fails for a node that is not attached. The operation is the set method named in the message.
+ */
+private fun requireAttached(node: DelegatingNode, operation: String) {
+    if (!node.isAttached()) Preconditions.fail("DepthSortedSet.$operation called on an unattached node")
+}
+
+/**
+ * Recycles the bitmap when the request is cancelled. Returns true in that case, and the caller
+ * should then stop.
+ */
+private fun recycleIfCancelled(blurRequest: BlurRequest, bitmap: Bitmap): Boolean {
+    if (!blurRequest.cancelled.get()) return false
+    BitmapUtils.recycle(bitmap)
+    return true
+}
+
+/**
+ * Completes the request with its current result unless it was cancelled.
+ */
+private fun completeUnlessCancelled(blurRequest: BlurRequest) {
+    if (!blurRequest.cancelled.get()) blurRequest.onComplete.invoke(blurRequest.result)
+}
+
+/**
+ * A factor above 1 shrinks both sides with truncation: 1001x600 at 2.0 gives 500x300. For any other
+ * factor, or if scaling throws or returns null, the original bitmap is returned.
+ */
+private fun downscale(blurRequest: BlurRequest, bitmap: Bitmap): Bitmap {
+    val factor = blurRequest.downscaleFactor
+    val scaled = if (factor > 1.0) {
+        try {
+            val width = (bitmap.width / factor).toInt()
+            val height = (bitmap.height / factor).toInt()
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: Throwable) {
+            null
+        }
+    } else null
+    return scaled ?: bitmap
+}
+
+/**
  * Picks the starting target for the Int constructor by tag. Tag 16 leaves it null, and tag 17
- * picks the tracker class by SDK level, with 28 or above using EventTracker.
+ * picks the tracker class by SDK level, with 28 or above using EventTracker. Tag 0 has no case of
+ * its own and takes the default.
  */
 private fun initialTarget(tag: Int): Any? {
     return when (tag) {
-        0 -> ResultCallable(NodeOffsetUtils.comparator)
         3 -> HashMap<Any, Any>()
         11 -> Region()
         16 -> null
